The set of control messages the parser understands is fixed inside the class. Any root NAME outside the six built-in ones yields null, and the channel then calls handle on it. A component that wants to receive a new message type has to edit the base class itself. Code also cannot ask which names are understood before it sends or expects a message. The table should be extendable at runtime, and it should stay safe when channels parse on other threads. Wrong or clashing registrations should fail at once, not at parse time. Existing names and results must not change.

Today the class keeps its prototypes in a raw `HashMap` that a static initializer fills once with six entries: FILEXFER, ACCEPTRC, DENIEDRC, ESCRC, REJECTRC and TAKECONTROL. `parseMessage` reads the NAME attribute of the root element and looks it up. It casts the result to `ControlMessage` and, on a hit, asks the prototype for a fresh instance and lets that instance read itself through `parseXml`. The design already separates "which name" from "which class", which is exactly what a registry needs. But the map is private and nothing outside the static block can put into it. Adding a message type therefore means editing this class, even though a subclass only has to supply `newInstance` and may override `parseXml`, `write` and `handle`.

The practical effect is visible in how the session channel uses the result. It calls `parseMessage` and then `msg.handle(this)` straight away. A message whose NAME is not in the table gives null there, so an unknown type fails with a NullPointerException far from its cause. Making the table open lets a new type be wired in before the channel starts. A query lets code check that a name is known.

I want three public entry points. `registerMessage(String, ControlMessage)` adds a prototype under a name. `isRegistered(String)` answers whether a name is known. `registeredNames()` returns a read-only view of the current names. The built-in six stay in the static block as they are, so their behaviour and lookup are unchanged. I do not route them through `registerMessage`, because the static block cannot clash with itself and the plain `put` calls read clearly.

Once the map can change after class load, the raw `HashMap` is no longer good enough. Registration may happen on one thread while a channel parses on another. I am switching the field to a `ConcurrentMap<String, ControlMessage>` backed by a `ConcurrentHashMap`. This also gives proper generics, so the cast in `parseMessage` goes away. `putIfAbsent` makes the duplicate check and the insert a single atomic step. Without it, two callers could both see the name missing and one would silently overwrite the other. The alternative of synchronising every access would work too. But parsing happens far more often than registering, and the concurrent map keeps lookups lock-free.

Validation belongs at registration time. A null prototype would otherwise surface only as a bare NullPointerException from `putIfAbsent`, without the message name, so I reject it with an `IllegalArgumentException` that gives the name. I reject a null or empty name with `IllegalArgumentException`. The empty string matters in particular. `getAttribute` returns "" for a root without NAME, and the comment in `parseMessage` promises such a root yields null. Allowing "" as a key would quietly break that promise. A name that is already present throws `IllegalStateException` and leaves the table unchanged. That protects the built-in names from being replaced by accident, since replacing ACCEPTRC would change how every session reacts to a grant.

One edge of `ConcurrentHashMap` needs care: it throws on null keys. In `parseMessage` the key comes from `getAttribute`, which per DOM never returns null, so that path is safe. For `isRegistered` I check for null first and answer false, not throw, because asking about a null name is a harmless question. `registeredNames` wraps `keySet()` in `Collections.unmodifiableSet`. Callers see a live view and cannot remove entries through it.

Two examples make the effect concrete. Take a buffer holding `<MSG NAME="ACCEPTRC"/>`. Before and after, the lookup finds the `ControlRequestState` prototype and returns a new instance from it. Now take `<MSG NAME="CHATMSG"/>`. Today the lookup misses and the method returns null. After a component calls `registerMessage("CHATMSG", proto)`, the same buffer gives `proto.newInstance()` after its `parseXml` has run. A second `registerMessage("ACCEPTRC", other)` throws `IllegalStateException` with the text "Message name already registered: ACCEPTRC", and ACCEPTRC still maps to the original prototype.

Other parts of the file need small updates. The `HashMap` import is no longer used and gives way to `Collections`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`. The header comment says a static table maps names to prototypes. That is still true, but it now also explains that the table can be extended and that registered names match exactly, like the built-in ones. The entity resolver, the exception wrapping, the null result for unknown names, and `write` and `handle` all stay as they are. Callers that parse today get the same objects.

A test should cover several cases. It should check that each built-in name still parses to its type, and that an unregistered name still gives null. It should register a custom prototype, confirm `parseMessage` returns a distinct instance and not the prototype itself, and confirm `isRegistered` flips to true. It should check that registering a built-in name or the same custom name twice throws and does not replace the entry. It should check that null or "" names and a null prototype are rejected. It should show that `isRegistered(null)` is false and that the set from `registeredNames` refuses modification. Because the registry is static, the test should use names unique to each case, so runs do not interfere with each other.

@@ -3,14 +3,18 @@
  * chosen by the root element's NAME attribute. A static table maps each known name to a prototype;
  * parseMessage asks that prototype for a new instance and lets the instance read its fields
  * through parseXml. Subclasses override write and handle; the base versions return 0 and do
- * nothing.
+ * nothing. Beyond the built-in names, further message types can be added at runtime through
+ * registerMessage; registered names are matched exactly, just like the built-in ones.
  */
 package unnamed;
 
 import com.fenreto.rdplib.remoteassistance.SessionControlChannel;
 
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,10 +24,11 @@
 import org.xml.sax.InputSource;
 
 public abstract class ControlMessage {
-    private static final HashMap handlers;
+    // Registration may happen while channels parse on other threads, so the table is concurrent.
+    private static final ConcurrentMap<String, ControlMessage> handlers;
 
     static {
-        handlers = new HashMap();
+        handlers = new ConcurrentHashMap<>();
         handlers.put("FILEXFER", new FileTransferRejectMessage());
         handlers.put("ACCEPTRC", new ControlRequestState());
         handlers.put("DENIEDRC", new ControlResetHandler());
@@ -60,7 +65,7 @@
         String name = root.getAttribute("NAME");
         // Names not in the table, including a root with no NAME attribute, make the method return
         // null.
-        ControlMessage template = (ControlMessage) handlers.get(name);
+        ControlMessage template = handlers.get(name);
         if (template != null) {
             // A new instance per call keeps parseXml from writing into the shared prototype.
             ControlMessage msg = template.newInstance();
@@ -70,6 +75,33 @@
         return null;
     }
 
+    /*
+     * Adds a message type under the given root NAME so that parseMessage can build it. The
+     * prototype is only asked for new instances and is never handed to callers itself. An empty
+     * name is refused so that a root without NAME keeps yielding null, and a name that is already
+     * known, built-in or not, is refused rather than replaced.
+     */
+    public static void registerMessage(String name, ControlMessage prototype) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Message name must not be empty");
+        }
+        if (prototype == null) {
+            throw new IllegalArgumentException("Prototype for " + name + " must not be null");
+        }
+        if (handlers.putIfAbsent(name, prototype) != null) {
+            throw new IllegalStateException("Message name already registered: " + name);
+        }
+    }
+
+    public static boolean isRegistered(String name) {
+        return name != null && handlers.containsKey(name);
+    }
+
+    // A read-only live view of every name parseMessage currently understands.
+    public static Set<String> registeredNames() {
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
+
     public int write(GrowableByteBuffer writer) {
         return 0;
     }
